The Md5 autotest link reports a missing cSTYUID with an "ERROR:" line, but its other failure paths give no such signal. If the temporary directory cannot be created, the response is empty. A study with no instances also gives an empty response. A file name with no parsable instance UID is silently left out. A failing objdiff.sh run prints only the script's raw stderr, without saying which instance failed.

A test harness reading this output cannot tell a partial or failed run from a good one. Every failure should end up in the response as a recognisable error line that names what went wrong.

The link fetches every instance of a study from the cloud DICOM store into a temporary directory and runs objdiff.sh with -m on each file. Whatever the script prints goes to out. The only failure the caller can recognise is the missing parameter, which prints "ERROR: cSTYUID missing". Every other failure is either invisible in the response or looks like ordinary output.

Several paths lead there. When Helper.createTempDirectory gives back null or a directory that does not exist, the else branch only calls Helper.ERRORLOG, so the HTTP response stays empty. When the store lists no instances for the study, the loop never runs and the response is again empty. When Helper.getInstanceUIDFromFileName returns null, the code logs and continues, so that instance's checksum line is simply missing. When the script exits nonzero, the code prints md5.getError() and breaks. That text is whatever the script wrote to stderr, has no "ERROR:" prefix, may be empty, and does not say which file was being checked. If getError() gives null, out.print prints the word "null".

For an autotest endpoint this is the wrong way round. A caller comparing checksums against a reference needs to know when the list is incomplete. An empty body or a shortened list reads as "nothing to compare", not as a failure.

Take a study with three instances where objdiff.sh exits with code 1 on the second file and writes nothing to stderr. Today the response is the first file's checksum output and nothing else. After the fix it is the first file's output followed by a line of the form "ERROR: objdiff.sh failed on <fname> with exit code 1". Now take a host where the temporary directory cannot be created, for study 1.2.3. Today the response is empty. After the fix it is "ERROR: could not create temporary directory for study 1.2.3".

I am following the convention the file already has: a line starting with "ERROR:" written with out.println. I add such a line at every failure point rather than throwing. An exception would go to whatever the servlet does with it, probably a generic error page, and the checksum lines already printed for earlier instances would lose their context. Keeping the message in the body also keeps the existing promise that earlier output stays, since the script failure already breaks out of the loop with partial output in place. The ERRORLOG calls stay as they are, so server logs look the same as today.

For the script failure, the new line names the instance file and the exit code, and then prints the script's error text if there is any. A null error string is skipped instead of printed as "null". The exit-code check itself does not change, and a zero exit still prints getOutput() exactly as before. Passing runs therefore produce byte-for-byte the same response.

An unparsable file name now prints an error line and stops the loop. It no longer skips the file. Continuing past it would still give a checksum list with a hole in it, and stopping matches how a script failure is treated. The rule is then simply that output stops at the first instance that fails for any reason. The comment above that check says the file adds nothing to the output, so it has to be rewritten.

For the study lookup, the code reports an empty or null instance list as an error before the loop, instead of returning an empty body. getDicomStoreForStudy may well return null for an unknown study. The code today would hand that null straight to getInstancesInStudy, so I report that case too rather than letting it fail further down. Both of these return from inside the try. The finally block still removes the temporary directory, which the header comment should say. The header comment also says that output stops at the first script failure, which is no longer the whole story, so it is updated to describe the "ERROR:" convention and the stop-at-first-failure rule.

Other things stay as they are. The shared cmd array, the ignoretags lookup, the order of instances and the retrieval through try-with-resources do not change. Any exception from retrieveInstance still propagates as before; that is a different failure channel and outside this fix. The servlet registers the class under "/Md5" by class, so nothing about how it is reached changes.

A test should pin down four responses: the error line for a missing temporary directory, the error line for a study with no instances, and the error line plus stop when a file name yields no instance UID. It should also check that a nonzero script exit gives the named error line followed by the script's stderr, and that later instances produce no output. A fully successful run should produce the same text as today.

@@ -1,9 +1,10 @@
 /*
  * For an admin session, fetches every instance of the study named by cSTYUID from the study's
  * cloud DICOM store into a fresh temporary directory. It runs objdiff.sh with -m and an
- * ignore-tags file on each fetched file and prints the script's output to out. Output stops at the
- * first script failure, whose error text is printed last. The temporary directory is removed in
- * the finally block, whether the loop finishes or throws.
+ * ignore-tags file on each fetched file and prints the script's output to out. Every failure is
+ * reported as a line starting with "ERROR:", and output stops at the first failing instance, after
+ * its error line and any error text from the script. The temporary directory is removed in the
+ * finally block, whether the loop finishes, returns early or throws.
  */
 package com.calretro.iface.link.autotest;
 
@@ -63,15 +64,26 @@
 			if (studyDir != null && studyDir.exists()) {
 				final CloudAccess cloud = new CloudAccess();
 				final CloudDicomStore dicomStore = cloud.getDicomStoreForStudy(study);
+				if (dicomStore == null) {
+					out.println("ERROR: no DICOM store found for study " + study);
+					return;
+				}
 
 				final List<String> studyInstances = CloudDicomHelper.getInstancesInStudy(dicomStore, study);
+				// A study without instances would otherwise give an empty response, which a caller
+				// cannot tell apart from a successful run.
+				if (studyInstances == null || studyInstances.isEmpty()) {
+					out.println("ERROR: no instances found for study " + study);
+					return;
+				}
 				for (String fname : studyInstances) {
 					String instanceUID = Helper.getInstanceUIDFromFileName(fname);
-					// A file name that yields no instance UID is logged and skipped, so it adds
-					// nothing to the output.
+					// A file name that yields no instance UID is logged and reported as an error,
+					// and ends the loop, so a missing checksum does not go unnoticed.
 					if (instanceUID == null) {
 						Helper.ERRORLOG("Error while parsing instance UID from file name: " + fname);
-						continue;
+						out.println("ERROR: cannot parse instance UID from file name " + fname);
+						break;
 					}
 
 					final String series = CloudDicomHelper.getObjectSeriesUID(dicomStore, study, instanceUID);
@@ -86,18 +98,23 @@
 					cmd[4] = objFile.getAbsolutePath();
 
 					final RunCommandResult md5 = Helper.runCommandEx(cmd, null);
-					// A nonzero exit prints the script's error text and ends the loop, so later
-					// instances are not processed, while output already printed for earlier ones
-					// stays.
+					// A nonzero exit prints an error line naming the file and exit code, followed
+					// by the script's error text if any, and ends the loop, so later instances are
+					// not processed, while output already printed for earlier ones stays.
 					if (md5.getExitCode() == 0) {
 						out.print(md5.getOutput());
 					} else {
-						out.print(md5.getError());
+						out.println("ERROR: objdiff.sh failed on " + fname + " with exit code " + md5.getExitCode());
+						final String error = md5.getError();
+						if (error != null) {
+							out.print(error);
+						}
 						break;
 					}
 				}
 			} else {
 				Helper.ERRORLOG("The study directory is either null or it does not exist: " + study);
+				out.println("ERROR: could not create temporary directory for study " + study);
 			}
 		} finally {
 			if (studyDir != null && studyDir.exists()) {
